Deleting a custom genre in the edit-tag dialog happens the moment "Delete" is tapped in a genre row's options menu. There is no chance to back out. The genre is removed from the stored list for good, and the spinner jumps back to "unknown" if it was the selected genre. The Delete entry sits right next to Edit in a small popup opened from a tiny button inside the dropdown, so a slip of the finger is easy.

Deleting should first ask the user to confirm, naming the genre concerned, with a way to cancel. Nothing about the genre list should change until the user agrees.

Today the options popup on a custom genre row handles two items. `action_edit` opens the naming dialog in rename mode. `action_delete` calls `GenreStore.deleteGenre(getItem(position))` straight from inside `onMenuItemClick`. If that returns true, the code reads the current selection by name, calls `setupGenreSpinner()` to rebuild the adapter, and reselects by `indexOf`, falling back to 0. If the store refuses, it returns false from the menu handler. No step in that path gives the user a second chance. The store change is persistent, so a mistaken tap loses a genre the user typed in themselves, and it may also reset their current genre choice.

Compare the other destructive-ish path in the file, the naming dialog from `showCustomGenreDialog`. It is an explicit dialog with OK and Cancel, and it is guarded by `activity.isFinishing()`, `activity.isDestroyed()` and `isDetached()`. Delete is the only mutation of the stored genres that skips any dialog. A plain confirmation fits the way the rest of this screen already works.

My plan is to have the delete menu item open a small `AlertDialog` built with `activity`, like the naming dialog. It only performs the deletion when its positive button is pressed. I'll split this into two fragment methods. One builds and shows the confirmation. The other does the deletion and spinner rebuild, reusing exactly the logic now inlined in the popup handler: read `spinGenres.getSelectedItem()`, call `setupGenreSpinner()`, look the name up in `genreAdapter.items`, and select `Math.max(index, 0)`. Moving that logic out of the adapter's anonymous listener into the fragment also makes it readable on its own. It no longer sits five levels deep inside `getDropDownView`.

For the text, the layout resources available to this class offer `R.string.cancel` and `R.string.ok`, but nothing that says "delete". Inventing a new string resource would spread the change beyond this class. The popup's own `MenuItem` already carries a localized "delete" label from `R.menu.custom_genre_options`, so I'll pass `item.getTitle()` along. It serves as the dialog title and as the positive button text. The message is the genre name itself, so the user sees exactly which entry goes. The negative button uses `R.string.cancel`, with an empty listener in the same style as the builder in `showCustomGenreDialog`. Before calling `show()` I apply the same activity and attachment guard as the naming dialog, so a dialog is never shown on a dying activity.

One alternative the code suggests is to route delete through `showCustomGenreDialog` with some extra mode flag. That dialog has an `EditText`, a text watcher, duplicate checks and a dismiss listener that restores `selectedGenreIndex`. None of that applies to a yes/no question, and threading a flag through it would make that already dense method harder to follow. Another option is to show a toast with an undo action afterwards, but nothing in this file can restore a deleted genre. `GenreStore.addGenre` would put it back at the end and lose its position. So confirm-before is the honest option.

I'll capture the genre name when the menu item is clicked, calling `getItem(position)` at that moment, and not when the confirm button is pressed. Between the two, the adapter could in principle be rebuilt, and `position` would then point at a different row. Capturing the string means the confirmation always acts on the name it displayed. If that name is gone from the store by then, `GenreStore.deleteGenre` returns false and nothing happens, which matches today's failure branch.

There is one behaviour a caller of the popup would notice. The delete item now always returns true from `onMenuItemClick`, because the click has been handled by opening the confirmation. Today it returns false when the store refuses. Since the deletion is now deferred, the menu cannot know the result. I'm keeping the existing shadowing: the local `selectedGenreIndex` in the delete logic still leaves the field untouched, as the comment says. Changing that is a separate matter and not part of asking for confirmation. The file header mentions deleting alongside adding and renaming, so I'll extend it to say that deleting asks first.

Here is a worked example. The spinner holds 0 unknown, then three defaults at 1 to 3, then 4 'Chill', then 5 custom, with 'Chill' selected. Today, tapping Delete on the 'Chill' row removes it at once. The rebuilt list has five items, `indexOf("Chill")` is -1, and the spinner lands on 0, 'unknown'. With the change, the same tap shows a dialog titled with the delete label and the message 'Chill'. Cancel leaves the store, the adapter and the selection exactly as they were. Confirm gives the same five-item list and selection 0 as today. If instead a default at position 2 was selected while 'Chill' is deleted, confirming rebuilds the list and `indexOf` finds that default again at 2. The selection survives, just as it does now.

A test should check three things. Choosing Delete alone leaves `GenreStore.getCustomGenres()` unchanged and shows a dialog whose message is the genre's name. Cancelling that dialog keeps both the stored list and `spinGenres.getSelectedItemPosition()`. Confirming removes the genre, rebuilds the adapter without it, and keeps a selection on another genre by name, falling back to 0 when the deleted genre was selected.

@@ -6,7 +6,8 @@
  * entry, the default genres, the stored custom genres and a final 'custom' entry that opens a
  * naming dialog instead of staying selected. selectedGenreIndex holds the last real choice so the
  * spinner can be reset when that naming dialog closes. Adding, renaming or deleting a custom genre
- * rebuilds the adapter and then reselects an entry by name.
+ * rebuilds the adapter and then reselects an entry by name. Deleting first asks for confirmation,
+ * naming the genre, and changes nothing when it is cancelled.
  */
 package com.calvoto.videotomp3.dialog;
 
@@ -459,6 +460,50 @@
         if (!activity.isFinishing() && !activity.isDestroyed() && !isDetached()) {
             genreNameEdit.showKeyboard();
             dialog.show();
+        }
+    }
+
+    /**
+     * Asks before deleting a custom genre. The dialog shows the genre's name as its message, and
+     * deleteLabel, the label of the menu entry that was picked, as its title and confirm button.
+     * Only the confirm button deletes; cancelling leaves the stored genres and the spinner as they
+     * are.
+     */
+    final void showDeleteGenreDialog(String genreName, CharSequence deleteLabel) {
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(deleteLabel)
+                .setMessage(genreName)
+                .setPositiveButton(deleteLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGenre(genreName);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).create();
+
+        // Same guard as the naming dialog: it is only shown while the activity and this fragment
+        // are still usable.
+        if (!activity.isFinishing() && !activity.isDestroyed() && !isDetached()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Deletes the genre from the store and, if that succeeds, rebuilds the spinner. The selection
+     * is taken by name before the rebuild; if it was the deleted genre, indexOf returns -1 and the
+     * spinner falls back to 0. The local index below shadows the field, which keeps its earlier
+     * value. When the store refuses, nothing changes.
+     */
+    private void deleteGenre(String genreName) {
+        if (GenreStore.deleteGenre(genreName)) {
+            String selectedName = (String) spinGenres.getSelectedItem();
+            setupGenreSpinner();
+
+            int selectedGenreIndex = genreAdapter.items.indexOf(selectedName);
+            spinGenres.setSelection(Math.max(selectedGenreIndex, 0));
         }
     }
 
@@ -521,24 +566,10 @@
                                     // Opens the naming dialog in rename mode for this row's genre.
                                     showCustomGenreDialog(getItem(position));
                                 } else if (item.getItemId() == R.id.action_delete) {
-                                    boolean result = GenreStore.deleteGenre(
-                                            getItem(position));
-                                    if (result) {
-                                        // The selection is taken by name before the rebuild; if it
-                                        // was the deleted genre, indexOf returns -1 and the
-                                        // spinner falls back to 0. The local index below shadows
-                                        // the field, which keeps its earlier value.
-                                        String selectedName =
-                                                (String) spinGenres.getSelectedItem();
-                                        setupGenreSpinner();
-
-                                        int selectedGenreIndex =
-                                                genreAdapter.items.indexOf(selectedName);
-                                        spinGenres.setSelection(Math.max(selectedGenreIndex, 0));
-                                    } else {
-                                        // Returning false reports the menu click as not handled.
-                                        return false;
-                                    }
+                                    // Nothing is deleted until the user confirms; the genre name
+                                    // is taken now so the dialog acts on the row that was tapped,
+                                    // and the menu entry's label names the confirm button.
+                                    showDeleteGenreDialog(getItem(position), item.getTitle());
                                 } else {
                                     return false;
                                 }
